The first-run guide is hard to move through and easy to leave by accident. A tap on a picture does nothing. Back on a later page leaves the guide instead of going back a page. Swiping past the last picture does nothing either. Whether the start button shows on the first page depends on the layout rather than the page, and a quick double tap on it can open the next screen twice. The guide should be navigable by tap, by Back and by swiping past the end, with the button correct from the start and entry happening only once.

Today the guide is a plain ViewPager over the three pictures in PAGES, plus a start button. The page change listener only overrides onPageSelected, where it sets the button to VISIBLE on the last index and GONE elsewhere. The adapter's pages are bare ImageViews with no listener. The activity does not handle Back itself, so whatever the base class does on Back happens on every page. The whole "enter the app" step lives in onClick under the btn_start branch.

That leaves several gaps, and they all belong to one job: moving through the guide and leaving it. The comment in onPageSelected already admits the first one. Until the first page change, the button keeps whatever visibility the layout gives it. The listener is registered after the adapter is set, so it only hears about changes. If the layout declares the button visible, it sits on page 0 of 3 until the user swipes. I will pull the visibility rule into a small helper, updateStartButton, and call it from onPageSelected. I will also call it once with vp_guide.getCurrentItem() right after the listener is attached. For a fresh start that gives GONE on page 0 whatever the layout says.

The second gap is tapping. Many users tap a guide picture and expect it to move on. I will give every page an OnClickListener that moves to getCurrentItem() + 1 when that index is below PAGES.length. I use the pager's current item rather than the adapter's position parameter. That way I don't have to make the parameter final, and the target is always relative to the page actually shown. On the last page the next index equals PAGES.length, so nothing happens and the button stays the only way forward by tap. For example, a tap with current item 0 selects 1, which runs onPageSelected and keeps the button GONE. A tap with current item 2 leaves everything as it is. For this, vp_guide has to become a field instead of a local in onCreate, so the page listener, the scroll listener and Back can reach it. The findViewById line keeps its cast and simply assigns the field.

Third, Back. The guide is meant to be read in order, so Back on page 2 should go to page 1, not drop the whole guide. I will override onBackPressed. On any current item above 0 it smooth-scrolls one page back and returns. On page 0 it calls super.onBackPressed(), so the first page keeps exactly the behaviour it has today, whatever the base class does there. Nothing about the seen flag changes on Back. Leaving from page 0 still does not mark the guide as seen, so StartActivity will probably show it again next time, as it does now.

Fourth, swiping past the end. On the last page a left swipe does nothing today, and the user has to find the button. I want a push against the end to count as 立即体验. The only signals ViewPager gives are scroll state and scroll offsets. So I track two booleans. dragging goes true on SCROLL_STATE_DRAGGING, and draggedPages is reset there. draggedPages goes true in onPageScrolled whenever a drag reports a non-zero positionOffsetPixels. When the state returns to SCROLL_STATE_IDLE, a drag that never moved the pages, with the current item at PAGES.length - 1, is a push past the end.

This depends on how ViewPager probably behaves at its edge. The pager cannot scroll beyond the last page, so a leftward drag there should report no offset. A drag that snaps back or completes should report offsets, as should a swipe that arrives on the last page from page 1. In that case draggedPages is already true by the time it settles, so landing on the last page does not itself enter the app. A rightward drag on the last page moves toward page 1 and reports a non-zero offset as well, so it does not count either. A tap below the touch slop never reaches DRAGGING, so it cannot trigger the entry. I will reset dragging on every IDLE so no state carries over to the next gesture.

For the entry itself I could move the onClick body into a new method and call it from both places. But that means reindenting the whole preference-and-intent block for no behavioural gain. Instead the swipe path calls GuideActivity.this.onClick(btn_start). That way it is literally the same as a click on the button, including the base class's super.onClick(v) call. I qualify the call with GuideActivity.this so it is clear inside the anonymous listener which onClick is meant.

Once there are two ways in, the double-entry problem matters more. Even with only the button, two fast taps both run onClick before finish() takes effect. Each one writes the preferences and each one calls startActivity. A user with a stored user id would then get two MainActivity instances stacked on each other. Adding the swipe makes it worse, since a swipe and a tap can overlap. I will add an entered field. The btn_start branch returns early if it is already set, and otherwise sets it before reading the version. The first entry proceeds exactly as now. Any later one in the same activity instance is ignored. The guard sits after super.onClick(v), so the base class still sees every click as it does today.

Some things stay the same. The preference keys "login", StartActivity.isFistEnter and "versonCode" keep the same values. So does the choice between MainActivity and LoginActivity on an empty or null user id. The ActivityCollector pairing in onCreate and onDestroy does not change either. StartActivity still opens the guide with a plain intent, and the launcher test still sees a GuideActivity, so nothing the rest of the program relies on moves.

One more edge case is recreation after rotation. ViewPager restores its current item from its saved state. It probably dispatches onPageSelected when the restored item differs, which would fix the button through the helper. The explicit call in onCreate runs before that restore and only covers the initial page. entered is not saved, but a recreated activity has not started anything yet, so starting fresh is right. The class comment and the onPageSelected comment both need updating, since the latter would otherwise still claim the layout decides the first page.

A test should check several cases. After launch on page 0 the button is GONE even if the layout marks it visible. A click on the current page with item 0 moves to item 1, and with item 2 stays on 2. Back on item 1 selects item 0 and does not finish the activity. Back on item 0 behaves as before. Two clicks on btn_start produce a single started activity. Simulating the drag sequence DRAGGING then IDLE with no offset on the last page should start the same activity as the button and write the same preferences.

@@ -23,7 +23,9 @@
 
 /**
  * The first-run guide that StartActivity opens on the first start and after a version change: its
- * pages one after the other, then 立即体验 on the last one. That marks the guide as seen for this
+ * pages one after the other, then 立即体验 on the last one. A tap on a page moves on to the next one,
+ * Back moves to the previous one, and swiping on past the last page counts as a click on 立即体验.
+ * Entering marks the guide as seen for this
  * version (StartActivity.isFistEnter and "versonCode" in the preferences "login", which
  * StartActivity reads) and goes on as the splash would: to MainActivity with a stored login,
  * otherwise to LoginActivity.
@@ -38,6 +40,18 @@
 
     private View btn_start;
 
+    private ViewPager vp_guide;
+
+    /**
+     * Whether a drag is under way and whether it has moved the pages; a drag on the last page that
+     * never moves them pushes past the end.
+     */
+    private boolean dragging;
+    private boolean draggedPages;
+
+    /** Set by the first entry, so that a second click or swipe does not start another screen. */
+    private boolean entered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,7 @@
         btn_start = findViewById(R.id.btn_start);
         // Clicks reach this class's onClick below.
         btn_start.setOnClickListener(this);
-        ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
+        vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,6 +79,16 @@
                 // bars.
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // A tap moves on to the next page; on the last page that is left to the button.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = vp_guide.getCurrentItem() + 1;
+                        if (next < PAGES.length) {
+                            vp_guide.setCurrentItem(next, true);
+                        }
+                    }
+                });
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -77,17 +101,47 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button shows only on the last page, index 2 of 3; until the first page
-                // change it keeps the visibility the layout gives it.
-                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && positionOffsetPixels != 0) {
+                    draggedPages = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    draggedPages = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved it pushed against the end, which
+                    // counts as a click on 立即体验.
+                    boolean pastEnd = dragging && !draggedPages
+                            && vp_guide.getCurrentItem() == PAGES.length - 1;
+                    dragging = false;
+                    if (pastEnd) {
+                        GuideActivity.this.onClick(btn_start);
+                    }
+                }
             }
         });
+        // The listener only hears of page changes, so the first page's button is set here instead
+        // of keeping the visibility the layout gives it.
+        updateStartButton(vp_guide.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_start) {
+            // Only the first click or swipe enters; finish() does not stop further clicks at once.
+            if (entered) {
+                return;
+            }
+            entered = true;
             String version = "";
             try {
                 version = T.getVersonCode(getApplicationContext());
@@ -107,6 +161,25 @@
         }
     }
 
+    /**
+     * On any later page Back moves to the page before; on the first page it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The button shows only on the last page, index 2 of 3. */
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
